The progress tests reach into SaveData through the same long chains again and again: the world's save, chapter-then-level star and score lookups, and progress comparisons with a zero delta. The save-rules test also lists its expected values twice, once partly for the in-memory save and once fully for the reloaded one. The two lists can drift apart. Some values, such as chapter 1's level 2 score, are only checked after reloading. Simplify the tests so each expectation is written once, and check it on both the live save and the reloaded one.

Both tests get the world's save through Play.world().getSaveData(). The win test also calls it a second time to read the points right after the win. Star lookups go through getChapters().get(chapter).getStars(level), and the one score lookup goes through getChapters().get(1).getScore(2). Every progress comparison passes a zero delta by hand: assertEquals(x, data.getProgress(c, l), 0f). Each call is short, but the chains hide which chapter and level a line is about. The zero delta is the important part of those checks, since a saved float has to come back bit for bit, and it is repeated as a bare trailing 0f each time.

The larger problem is in saveRules. After the setters it checks two things on the in-memory save: points only rise (50f at chapter 0, level 3) and stars only rise (2 at chapter 0, level 3). After data.save() it builds a new SaveData and checks five values: those two, plus progress 30f and score 2 on chapter 1's level 2, and progress 0f on chapter 0's level 0. So the live instance and the reloaded one are measured against two separate, partly overlapping lists. If someone changes an expected value in one list, the other can quietly stay behind. And the score and progress set on chapter 1's level 2 are never checked on the live instance, only after the round trip.

So I will write the expected state once, as a single assertion method that takes a SaveData, and call it on both instances. That removes the duplicated list. It also means the live save is checked for every value the reloaded one is checked for, which sharpens the test. If, say, updateScore(1, 2, 2) stored something other than 2 in memory but save() happened to write 2, the test catches it now, where today it would not. The method carries the existing messages "points only rise" and "stars only rise", so a failure reads as it does today.

I keep the unlock assertions where they are and do not add them to the shared method. isUnlocked(1, 0), isUnlocked(1, 1) and isUnlocked(1, 3) are checked only on the live instance today. Whether unlocks are derived from progress or stored on their own is a SaveData detail I would rather not assume. Putting them in the shared check would claim something about the stored format that this test has never pinned down. The shared call goes where the two "only rise" checks stand now, so the live checks still come before the unlock checks.

For the small lookups I add four private static helpers. worldSave() returns the world's in-memory save. stars and score take the save, a chapter and a level. assertProgress does the zero-delta float comparison, with and without a message, because "points only rise" has one and the other calls do not. I avoid calling the first helper save(), because data.save() stands a few lines away and the two would read alike. The comment about delta 0 in the win test stays true, now pointing at assertProgress, which carries the same rule.

I also considered folding Play.toLevelSelect(driver.start("us")) and the save lookup into one helper. The win test, though, reads the save after playing a level, not at level select, and after the restart it goes through Play.toLevelSelect(driver) instead. One helper would fit only saveRules. I leave those start lines alone. The Button cast for the level-2 lock check appears once, so a helper there would add no value.

Under the present lines, saveRules checks 50f and 2 on the live save. On the loaded one it checks 50f, 2, 30f, 2 and 0f. Under the new lines both instances are checked for 50f at (0, 3), 2 stars at (0, 3), 30f at (1, 2), score 2 at (1, 2) and 0f at (0, 0). Nothing that was checked before goes away; three checks are added on the live save. In the win test the values stay as they are. The points read after the win must be above zero. After the restart they must match the reloaded progress at (0, 0) with delta 0, and stars at (0, 0) must be 1.

The 0f check on chapter 0's level 0 deserves a thought now that it also runs on the live save. Its comment says level 0 was never set in this test, so it loads as 0. The live save is the same object whose save() produced the reloaded values, and nothing in saveRules touches (0, 0). If it held anything but 0, the loaded check would probably have failed already. I move that comment into the shared method and reword it to cover both instances.

The header comment says the second test saves and reads a new instance "to see what was written". I extend it to say that the new instance is held to the same values as the one that saved. The class comment and the start lines of each test stay as they are. No production code changes, and the helpers are private, so nothing outside the test class is affected.

After the change, saveRules has one place that defines what the setters must leave behind. A future rule, for example another chapter's score, is then added once and applies to both the live and the reloaded save. The win test reads as chapter and level positions, not accessor chains.

@@ -2,7 +2,7 @@
  * Checks that level progress persists through SaveData. One test wins level 1 through the UI and
  * restarts the app. It then compares the reloaded SaveData and the level select labels with the
  * values held before. The other test calls SaveData's setters directly to pin down its rules. It
- * then saves and reads a new instance to see what was written.
+ * then saves and reads a new instance, and holds it to the same values as the one that saved.
  */
 package pl.calnovik.gravityescape;
 
@@ -38,15 +38,15 @@
         Play.holdArrow(driver, 0, 300);
         driver.frames(400);
         // The points are read from the world's in-memory save right after the win.
-        float points = Play.world().getSaveData().getProgress(0, 0);
+        float points = worldSave().getProgress(0, 0);
         assertTrue(points > 0);
 
         driver.restart("us");
         Play.toLevelSelect(driver);
-        SaveData saved = Play.world().getSaveData();
-        // Delta 0: the reloaded value must be the same float.
-        assertEquals(points, saved.getProgress(0, 0), 0f);
-        assertEquals(1, saved.getChapters().get(0).getStars(0));
+        SaveData saved = worldSave();
+        // Delta 0 (see assertProgress): the reloaded value must be the same float.
+        assertProgress(points, saved, 0, 0);
+        assertEquals(1, stars(saved, 0, 0));
         assertFalse("level 2 open", ((Button) driver.find("LevelStartListener").get(1)).isDisabled());
         // The level button shows the points truncated to an int with a pt suffix; for example,
         // 1523.7 becomes 1523pt.
@@ -56,7 +56,7 @@
     @Test
     public void saveRules() {
         Play.toLevelSelect(driver.start("us"));
-        SaveData data = Play.world().getSaveData();
+        SaveData data = worldSave();
         // Progress on level 2 of chapter 0 does not open chapter 1; progress on level 3 below
         // does.
         data.setProgress(0, 2, 10f);
@@ -70,8 +70,7 @@
         // earlier levels.
         data.updateScore(1, 2, 2);
         data.setProgress(1, 2, 30f);
-        assertEquals("points only rise", 50f, data.getProgress(0, 3), 0f);
-        assertEquals("stars only rise", 2, data.getChapters().get(0).getStars(3));
+        assertSaveRulesHeld(data);
         assertTrue("a chapter's last level opens the next chapter", data.isUnlocked(1, 0));
         // Chapter 1's level 1 stays locked while level 3 is open. Progress on level 2 therefore
         // unlocks the level after it, not the whole chapter.
@@ -80,12 +79,43 @@
         // The new SaveData below reads only what save() wrote here.
         data.save();
 
-        SaveData loaded = new SaveData();
-        assertEquals(50f, loaded.getProgress(0, 3), 0f);
-        assertEquals(2, loaded.getChapters().get(0).getStars(3));
-        assertEquals(30f, loaded.getProgress(1, 2), 0f);
-        assertEquals(2, loaded.getChapters().get(1).getScore(2));
-        // Level 0 was never set in this test, so it loads as 0.
-        assertEquals(0f, loaded.getProgress(0, 0), 0f);
+        // The reloaded instance must give back every value the in-memory one gave above.
+        assertSaveRulesHeld(new SaveData());
+    }
+
+    /**
+     * The values saveRules leaves behind: points and stars only rise, and chapter 1's level 2
+     * keeps its own score and progress.
+     */
+    private static void assertSaveRulesHeld(SaveData data) {
+        assertProgress("points only rise", 50f, data, 0, 3);
+        assertEquals("stars only rise", 2, stars(data, 0, 3));
+        assertProgress(30f, data, 1, 2);
+        assertEquals(2, score(data, 1, 2));
+        // Level 0 was never set in saveRules, so it stays 0 in memory and loads as 0.
+        assertProgress(0f, data, 0, 0);
+    }
+
+    /** The world's in-memory save. */
+    private static SaveData worldSave() {
+        return Play.world().getSaveData();
+    }
+
+    private static int stars(SaveData data, int chapter, int level) {
+        return data.getChapters().get(chapter).getStars(level);
+    }
+
+    private static int score(SaveData data, int chapter, int level) {
+        return data.getChapters().get(chapter).getScore(level);
+    }
+
+    private static void assertProgress(float expected, SaveData data, int chapter, int level) {
+        assertProgress(null, expected, data, chapter, level);
+    }
+
+    /** Delta 0: a saved progress value must come back as the same float. */
+    private static void assertProgress(String message, float expected, SaveData data, int chapter,
+            int level) {
+        assertEquals(message, expected, data.getProgress(chapter, level), 0f);
     }
 }
